The car booking data model keeps passenger, baggage and door counts as raw text. Any screen that wants them as numbers has to parse them itself. With the default empty value, or with text like "abc", " 3 " or "-2", that parse either throws or yields nonsense.

We need a safe numeric reading of each of the three quantities. Blank, non-numeric or negative values should come back as a clear "unknown" result instead of crashing the booking confirmation flow. The raw text getters and setters must keep working exactly as they do now.

Today the model stores `passanger_qty`, `baggage_qty` and `door_qty` as Strings that start as "". Their getters and setters pass the text through untouched. The comment above those fields says outright that a value such as "4" must be parsed before any comparison or arithmetic. So the class admits the values are numbers in intent, but it leaves every caller to do the conversion alone.

That is where the invalid-input problem sits. A fresh object, or one where the response left a quantity unset, returns "". A caller that writes Integer.parseInt(getPassanger_qty()) on "" gets a NumberFormatException. The same happens with text carrying spaces, such as " 3 ", or with a word. A value such as "-2" parses fine but is not a meaningful count of doors or bags. Nothing in the class helps a caller tell these cases apart, so each screen that shows or compares counts would need its own try/catch and its own rules.

I want one place that turns quantity text into a count and decides what counts as invalid. I will add a private static helper, `parseQty`, and three public readers: `getPassangerCount`, `getBaggageCount` and `getDoorCount`. Each reader feeds its own field to the helper. The spelling "Passanger" follows the existing field and getter so the names read consistently next to `getPassanger_qty`.

The helper trims surrounding whitespace first. It treats null and empty-after-trim as unknown. It then tries Integer.parseInt, maps a NumberFormatException to unknown, and maps any negative result to unknown. Null can still reach the field, because the setters accept whatever they are given. Guarding for it in the helper keeps the readers from throwing without changing what the setters store.

For "unknown" I choose -1 rather than 0. Zero is a legitimate count: a small vehicle may well carry zero bags. Collapsing "missing" into 0 would make a car with no luggage space look the same as one whose data never arrived. A negative sentinel is unambiguous here, because no real quantity is negative. That is also why negative input is folded into the same result rather than passed through.

I considered other approaches. The fields could become ints, but they are filled from the booking response by name and read through String getters. Changing their type would alter what the class accepts from that response and break every caller of the existing getters. I also considered normalising the text inside the setters, but that would change what `getPassanger_qty` returns for values people already rely on. Leaving the raw fields and accessors alone and adding read-only numeric views keeps every present behaviour intact. The class is Serializable, and adding methods does not change its serialized fields.

Some cases stay deliberately narrow. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless. A decimal such as "4.0" or a range such as "2-3" is not a whole number, so it reads as -1. I prefer reporting unknown to guessing at formats the code gives no evidence of. A number too large for an int also ends in NumberFormatException and therefore -1, which is fine for counts that are realistically single digits.

Some examples show the difference. With `passanger_qty` set to "4", the present getter returns "4" and a caller's parse gives 4; `getPassangerCount` returns 4 as well. With the default "", the present getter returns "" and a caller's Integer.parseInt throws; `getPassangerCount` returns -1. With `door_qty` set to " 5 ", parsing the raw text throws because of the spaces, while `getDoorCount` trims and returns 5. With `baggage_qty` set to "-2", a naive parse yields -2, and `getBaggageCount` returns -1.

The quantity comment now tells the reader to parse the values, which will no longer be the whole story. I will rewrite it to point at the three numeric readers and to state that they return -1 for blank, non-whole-number or negative text instead of throwing. The raw getters and setters, the other fields, and their defaults are not touched. The booking success screen, which reads `getApi_booking_id` and checks it against null and "", is unaffected.

A test should pin the mapping down for each reader: "4" gives 4, "0" gives 0, " 3 " gives 3, and "", null, "abc", "4.0" and "-2" each give -1. It should also assert that after setting any of these values the matching raw getter still returns exactly the text that was set. That guards the promise that nothing existing changes. A fresh object should report -1 from all three readers while still returning "" from the raw getters.

@@ -26,8 +26,10 @@
     String air_conditioning="";
     String transmission_type="";
     /**
-     * Quantities are kept as Strings, so a value such as "4" must be parsed before any comparison
-     * or arithmetic.
+     * Quantities are kept as Strings exactly as received. For a number use getPassangerCount(),
+     * getBaggageCount() or getDoorCount(); they return -1 when the text is blank, not a whole
+     * number, or negative, instead of throwing, so a genuine 0 stays distinguishable from
+     * missing or unusable data.
      */
     String passanger_qty="";
     String baggage_qty="";
@@ -91,6 +93,13 @@
         this.passanger_qty = passanger_qty;
     }
 
+    /**
+     * Passenger quantity as a number, or -1 when the stored text is not a usable count.
+     */
+    public int getPassangerCount() {
+        return parseQty(passanger_qty);
+    }
+
     public String getBaggage_qty() {
         return baggage_qty;
     }
@@ -99,12 +108,26 @@
         this.baggage_qty = baggage_qty;
     }
 
+    /**
+     * Baggage quantity as a number, or -1 when the stored text is not a usable count.
+     */
+    public int getBaggageCount() {
+        return parseQty(baggage_qty);
+    }
+
     public String getDoor_qty() {
         return door_qty;
     }
 
     public void setDoor_qty(String door_qty) {
         this.door_qty = door_qty;
+    }
+
+    /**
+     * Door quantity as a number, or -1 when the stored text is not a usable count.
+     */
+    public int getDoorCount() {
+        return parseQty(door_qty);
     }
 
     public String getVeh_class() {
@@ -130,4 +153,24 @@
     public void setVeh_asset_number(String veh_asset_number) {
         this.veh_asset_number = veh_asset_number;
     }
+
+    /**
+     * Turns quantity text into a count. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give -1 so callers can tell "unknown" apart from 0.
+     */
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return -1;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
